When an exercise list under this decorator is dragged by the platform's fast-scroll thumb, nothing tells the scroller which section the thumb is in, although the decorator decides where every section begins. In a long list the user drags blind. The decorator should offer its sections to the fast scroller, each with its header text as label and its first row as target. Items with no header text form a section with an empty label, so no row is credited to a header it doesn't belong under. The rows themselves, with their order, headers and items, must stay as they are.

The decorator extends BaseAdapter and nothing more, so a list that asks its adapter for sections gets no answer. The platform has a standard contract for this, SectionIndexer, and its fast scroller looks for that interface on the adapter it is given. The decorator is the right object to implement it, because only the decorator knows the final row numbers once headers are mixed in. The wrapped adapter counts items, and an item's position and its row drift apart by one with each header above it.

The present data doesn't answer the question well. rebuild() fills mRows with a header text or a boxed position for each row, and isHeader() tells them apart with instanceof. A labelled section can be found by scanning for a non-Integer entry, but a run of items with an empty header leaves no mark at all. Its first item sits directly after the last item of the section before it, and the only thing that knew about the boundary was the local variable previous, which is gone when rebuild() returns.

Take items with headers A, A, empty, A. Today mRows becomes A, 0, 1, 2, A, 3, six rows. Walking back from row 3, which holds item 2, the nearest header is A at row 0, so a lookup built on mRows would say that item 2 belongs to A. It doesn't; its header text is empty. A scroll label reading A over that row would be wrong, so the boundary has to be recorded when the rows are built.

One option is to keep mRows and add a second list with the section starts. That works, but it leaves two structures describing the same layout, both filled in the same loop, and any later change to the row rules has to touch both. The other option is to store only the sections and derive the rows from them. Each run of items needs its title, its first row and the position of its first item; everything else is arithmetic. I prefer that: one description serves both the adapter calls and the indexer.

It is also lighter. The wrapped exercise adapter is Filterable, so the rows are probably rebuilt each time the filter text changes. Today each rebuild adds an entry for every item; with sections it creates one small object per run and keeps a count. I don't claim that this is noticeable, only that the new shape costs nothing extra there.

With the new loop the same four items give three sections. The first is A with first row 0 and first position 0, the second has an empty title with first row 3 and first position 2, and the third is A with first row 4 and first position 3. mRowCount ends at 6, the same count as today. Row 3 is the first item row of the second section, so it isn't a header and its wrapped position is 2 + 3 - 3, which is 2. Row 5 gives 3 + 5 - 5, which is 3. Rows 0 and 4 come before the first item row of their sections, so they are the headers.

Empty headers need one normalisation. A header text can be null or an empty string, and the present condition treats both as no header. TextUtils.equals treats them as different, though, so comparing them raw would split one unlabelled run in two. I turn either one into an empty title before comparing. For headers null, empty, B, today's rows are 0, 1, B, 2. The new layout is an unlabelled section at row 0 and B at row 2, four rows in the same order.

Comparing with the title of the current section, and no longer with the previous item's header, changes nothing else. Every item in a section has the same text as the one that opened it, so the two comparisons always agree. The title kept is the header of the run's first item, which is also the object that goes into mRows today, so any styling on that CharSequence still reaches the header view and getItem().

An unlabelled run at the very top gets its own section too. If the first section began only at the first real header, a scroller that maps the top of its track to the first section could not land on the rows above that header. Starting a section at the first item, whatever its text, means that section 0 always begins at row 0 when there are items.

Finding the section of a row is a search for the last section whose first row is not greater than the row. The first rows strictly increase, since each section holds at least one item, so a binary search is safe. For row 3 in the example it tries the section at row 3, accepts it, then rejects the one at row 4 and returns index 1. The adapter calls do this search more than once per row, which is still only a few comparisons for any realistic number of sections.

Bounds need care, because the two groups of callers want different things. mRows.get() throws an IndexOutOfBoundsException for a row outside the list, and I keep that with an explicit check in the lookup behind isHeader() and wrappedPosition(); otherwise a bad row would turn into a plausible wrapped position. The SectionIndexer contract asks for the opposite, that indexes outside the range be clipped. So getSectionForPosition() uses the raw search, which settles on the first or last section, and getPositionForSection() maps a negative index to section 0 and one that is too high to the last row.

An empty list has no sections and no rows. getSections() then returns an empty array, and both lookups return 0 without touching the list of sections. That matters while a filter matches nothing, since a scroller may still ask in between.

getSections() returns the section objects themselves, and the platform takes the label from toString(), so toString() gives the title as plain text. The scroller probably keeps that array until the adapter reports a change. For callers the constructor and setLeftInset() keep their present form, so the exercise list screen, which uses both, compiles as it does now. The one difference it can notice is that a list with fast scrolling turned on begins to show labels and moves by section; whether that screen turns it on still has to be checked. The two class comments describe the mixed row list and have to follow the new layout.

A test should pin down the layout first. For A, A, empty, A it should expect six rows, header texts at rows 0 and 4, labels A, empty and A, starts 0, 3 and 4, and section 1 for row 3. It should cover null next to an empty string as one section, an unlabelled run at the top, and an empty list answering 0 both ways. It should ask for section 99 and row 99 and expect the last row and the last section, and expect getItem() with row 99 to throw. Finally it should change the wrapped data and check that the sections follow once the adapter has reported the change.

@@ -1,7 +1,8 @@
 /*
- * Keeps a flat row list that mixes header texts with positions in the wrapped adapter, rebuilds it
- * whenever the wrapped adapter reports a change, and answers every adapter call by first checking
- * whether the row is a header. Header rows have their own view type 0 and the wrapped adapter's
+ * Keeps a list of sections, each a run of wrapped items with the row it starts at, rebuilds it
+ * whenever the wrapped adapter reports a change, and answers every adapter call by first finding
+ * the section of the row and whether the row is its header. The same list answers the fast
+ * scroller's section calls. Header rows have their own view type 0 and the wrapped adapter's
  * view types are shifted up by one, so recycled views are never swapped between headers and items.
  */
 package workout.progression.lite.util;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,15 +24,45 @@
 
 /**
  * Wraps a list adapter and puts a section header before each run of items that share a header
- * text. Header rows are not enabled and their item is the header text.
+ * text. Header rows are not enabled and their item is the header text. The sections are offered to
+ * the list's fast scroller, labelled with their header texts; a run of items without a header text
+ * is a section with an empty label.
  */
-public class ExerciseListDecorator extends BaseAdapter {
+public class ExerciseListDecorator extends BaseAdapter implements SectionIndexer {
 
     /**
      * Gives the header text of an item of the wrapped adapter.
      */
     public interface SelectionListener {
         CharSequence getHeaderText(int position);
+    }
+
+    /**
+     * A run of neighbouring wrapped items that share a header text. The title is empty, never
+     * null, when the items have no header text; such a section has no header row.
+     */
+    private static class Section {
+        final CharSequence mTitle;
+        final int mFirstRow;
+        final int mFirstPosition;
+
+        Section(CharSequence title, int firstRow, int firstPosition) {
+            mTitle = title;
+            mFirstRow = firstRow;
+            mFirstPosition = firstPosition;
+        }
+
+        int firstItemRow() {
+            return TextUtils.isEmpty(mTitle) ? mFirstRow : mFirstRow + 1;
+        }
+
+        /**
+         * The fast scroller shows this as the label of the section.
+         */
+        @Override
+        public String toString() {
+            return mTitle.toString();
+        }
     }
 
     private static final int TYPE_HEADER = 0;
@@ -38,7 +70,8 @@
     private final Context mContext;
     private final BaseAdapter mAdapter;
     private final SelectionListener mHeaders;
-    private final List<Object> mRows = new ArrayList<>();
+    private final List<Section> mSections = new ArrayList<>();
+    private int mRowCount;
     private int mLeftInset;
 
     public <A extends BaseAdapter & SelectionListener> ExerciseListDecorator(Context context, A adapter) {
@@ -72,39 +105,69 @@
     }
 
     /**
-     * Rows are header texts (CharSequence) or the positions of the wrapped items (Integer).
+     * Splits the wrapped items into sections and counts the rows they take up, headers included.
      */
     private void rebuild() {
-        mRows.clear();
-        CharSequence previous = null;
+        mSections.clear();
+        mRowCount = 0;
+        Section section = null;
         for (int position = 0, count = mAdapter.getCount(); position < count; position++) {
             CharSequence header = mHeaders.getHeaderText(position);
-            // A header is added only when it is not empty and differs from the previous item's, an
-            // empty one included: headers A, A, empty, A give the rows A, 0, 1, 2, A, 3.
-            if (!TextUtils.isEmpty(header) && !TextUtils.equals(header, previous)) {
-                mRows.add(header);
-            }
-            previous = header;
-            mRows.add(position);
-        }
+            // Null and empty both mean no header, so they must not split a run between them.
+            CharSequence title = TextUtils.isEmpty(header) ? "" : header;
+            // A section starts wherever the title changes, to an empty one included: headers A, A,
+            // empty, A give the rows A, 0, 1, 2, A, 3 and sections starting at rows 0, 3 and 4.
+            if (section == null || !TextUtils.equals(title, section.mTitle)) {
+                section = new Section(title, mRowCount, position);
+                mSections.add(section);
+                mRowCount = section.firstItemRow();
+            }
+            mRowCount++;
+        }
+    }
+
+    /**
+     * The index of the last section that starts at or before the row. Rows outside the list give
+     * the first or the last section, and an empty list gives 0.
+     */
+    private int sectionIndexAt(int row) {
+        int low = 0;
+        int high = mSections.size() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (mSections.get(middle).mFirstRow <= row) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    private Section sectionAt(int row) {
+        if (row < 0 || row >= mRowCount) {
+            throw new IndexOutOfBoundsException("Invalid row " + row + ", count is " + mRowCount);
+        }
+        return mSections.get(sectionIndexAt(row));
     }
 
     private boolean isHeader(int position) {
-        return !(mRows.get(position) instanceof Integer);
+        return position < sectionAt(position).firstItemRow();
     }
 
     private int wrappedPosition(int position) {
-        return (Integer) mRows.get(position);
+        Section section = sectionAt(position);
+        return section.mFirstPosition + position - section.firstItemRow();
     }
 
     @Override
     public int getCount() {
-        return mRows.size();
+        return mRowCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return isHeader(position) ? mRows.get(position) : mAdapter.getItem(wrappedPosition(position));
+        return isHeader(position) ? sectionAt(position).mTitle : mAdapter.getItem(wrappedPosition(position));
     }
 
     @Override
@@ -154,11 +217,30 @@
         // from section_header.
         TextView header = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.section_header, parent, false));
-        header.setText((CharSequence) mRows.get(position));
+        header.setText(sectionAt(position).mTitle);
         // Without an inset the layout's own left padding is kept.
         if (mLeftInset > 0) {
             header.setPadding(mLeftInset, header.getPaddingTop(), header.getPaddingRight(), header.getPaddingBottom());
         }
         return header;
     }
+
+    @Override
+    public Object[] getSections() {
+        return mSections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // SectionIndexer asks for clipping here, not for an exception.
+        if (sectionIndex >= mSections.size()) {
+            return Math.max(0, mRowCount - 1);
+        }
+        return mSections.get(Math.max(0, sectionIndex)).mFirstRow;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return sectionIndexAt(position);
+    }
 }
